The preset screens can get one random set of suggestions from the prompt library, for questions and for summaries. There is no way to ask for another set while the screen stays open. The only option is to collect again, and that fresh draw often repeats prompts the user has just passed over.

Let a caller request further sets within one collection. Each new set should avoid the prompts in the set just before it, reusing them only when too few others exist to fill it. Both kinds of suggestions need this, and callers that ask for nothing extra must still get exactly one set.

Both suggestion functions are cold flows that do their work once. suggestedPrompts loads resource ids from repository.getSuggestedPrompts(), shuffles them, takes SUGGESTED_PROMPTS_COUNT of them, resolves each id to text and emits one list. summarySuggestedPrompts repeats the same steps over repository.getSummarySuggestedPrompts(). After that single emit, each flow completes.

A caller who wants a different set therefore has to start a new collection. The new collection knows nothing about the previous one, because shuffled() draws afresh each time and nothing records what was emitted. The repetition comes from that missing memory, not from poor randomness.

With ten ids and three picks there are 120 possible sets, and only 35 of them avoid all three prompts of a given previous set. So about seven out of ten repeated collections show at least one prompt again. To somebody who has just asked for something else, that looks as if the request only half worked.

One option is to let the caller pass in the texts it currently displays. That makes every screen track them, and the comparison would run on resolved strings, although the selection itself works on resource ids. Another option is to store the last pick in a field of the repository. The class is a @Singleton, so two screens would then affect each other's suggestions, and the question and summary sets would need separate state.

I prefer to let the flow itself do the remembering. Both functions take an optional refresh parameter of type Flow<Unit>, and every element of it produces another pick inside the same collection. The previous ids live in a local variable of the flow builder, so each collector has its own memory, which disappears when the collection ends. A screen only has to turn a tap into an element of that flow.

The default value is emptyFlow(). In that case the first list is emitted, emitAll finds nothing to forward, and the flow completes, just as it does today. SprinklerPresetViewModel calls both functions without arguments, so those calls still compile and still receive one list each. For them the random choice does not change either: no ids have been shown yet, so the partition puts every shuffled id in the first group and the take picks the first three.

The selection rule is a preference and not a strict exclusion. I shuffle all ids, split them into those missing from the previous pick and those contained in it, join the two groups in that order and then take up to SUGGESTED_PROMPTS_COUNT. A strict filter would shrink the list, or even empty it, whenever the pool is small. A set that shrinks after a refresh is worse than one that reuses a prompt.

Take ten ids, 1 to 10, with 4, 9 and 2 on screen. Suppose the next shuffle yields 9, 1, 4, 7, 2, 3, 5, 6, 8, 10. Today a second collection with that order shows 9, 1 and 4, so two of the three prompts are repeats. Under the new rule the ids not yet shown come first as 1, 7, 3, 5, 6, 8, 10, and the refresh shows 1, 7 and 3.

Now take only four ids, with 1, 2 and 3 on screen, and a shuffle of 3, 1, 4, 2. The present pipeline would emit 3, 1 and 4. The new one emits 4, 3 and 1: the one unseen prompt is guaranteed a place, and the rest is filled from the previous set. With three ids or fewer, a refresh can only reorder the same prompts, and an empty pool still gives an empty list. The memory covers just the set immediately before, so a prompt may return two refreshes later, which keeps small pools usable.

The two function bodies are identical apart from the source of the ids, and writing the refresh logic twice would invite them to drift apart. I move the shared steps into private helpers and pass the id source as a suspend lambda. That lambda runs inside the flow builder, so nothing is loaded before collection starts, as is the case now. It also runs again for every refresh, so a change in the available ids is picked up. Only the picked ids are resolved to text, and every entry keeps Type.QUESTION.

The lifetime of the flow needs a sentence in the documentation. It now completes when refresh completes, so a caller that passes a hot flow such as a MutableSharedFlow gets a flow that runs until its scope is cancelled. The refresh flow is also collected only after the first list has been delivered. A SharedFlow without replay therefore drops a request made before that moment, which is acceptable because there is nothing on screen to replace yet.

I forward the later picks with emitAll over refresh.map instead of a nested collect. Elements are then handled one after another, so the variable holding the previous ids is never updated by two picks at once within a collection. The header comment should mention the further picks, and the comment on SUGGESTED_PROMPTS_COUNT should speak of every list, since one flow can now emit several.

Tests should pin down the default first: one list of three from ten ids, followed by completion. With a refresh flow of two elements and ten ids, there should be three lists, each sharing no prompt with the one directly before it. With four ids, the refreshed list should still hold three entries and include the prompt that was absent before. Running the same cases against the summary function shows that it reads its own ids. Text resolution goes through SolvalinApplication.getContext(), so these tests probably need an Android environment or a stubbed context.

@@ -3,7 +3,8 @@
  * randomized suggestion lists. Local reads and deletes go straight to the DAO, while every remote
  * call looks up the team id from TeamInfoLoader at call time. Remote prompts are mapped into
  * FrequentPrompt entities. Suggestions take resource ids from SuggestedPromptRepository, pick up
- * to three at random and resolve them to text through the application context.
+ * to three at random and resolve them to text through the application context. A caller can pass a
+ * refresh flow to get further picks, which prefer ids missing from the previous pick.
  */
 package com.syrefen.solvalin.app.manhattan.data.ai.sprinkler.repository
 
@@ -15,7 +16,10 @@
 import com.syrefen.solvalin.app.network.models.ResCommon
 import com.syrefen.solvalin.app.team.TeamInfoLoader
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import retrofit2.Call
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -80,47 +84,63 @@
     /**
      * Shuffling happens on every collection, so each collector may get a different pick; with ten
      * ids it emits three, and with fewer than three ids take returns all of them.
+     *
+     * Every element of [refresh] emits another pick, which reuses ids from the previous pick only
+     * when too few others are left. The flow completes when [refresh] does, so by default it emits
+     * a single list.
      */
-    fun suggestedPrompts(): Flow<List<SuggestedPrompt>> = flow {
-        val list = repository.getSuggestedPrompts()
-            .shuffled()
-            .take(SUGGESTED_PROMPTS_COUNT)
-            .map { SolvalinApplication.getContext().getString(it) }
-            .map {
-                SuggestedPrompt(
-                    prompt = it,
-                    type = SuggestedPrompt.Type.QUESTION,
-                )
+    fun suggestedPrompts(refresh: Flow<Unit> = emptyFlow()): Flow<List<SuggestedPrompt>> =
+        suggestionFlow(refresh) { repository.getSuggestedPrompts() }
+
+    /**
+     * Uses the same pipeline as suggestedPrompts but over the summary ids, and every entry is
+     * tagged Type.QUESTION as well. [refresh] works as it does there.
+     */
+    fun summarySuggestedPrompts(refresh: Flow<Unit> = emptyFlow()): Flow<List<SuggestedPrompt>> =
+        suggestionFlow(refresh) { repository.getSummarySuggestedPrompts() }
+
+    /**
+     * Loads the ids again for every pick. The previous pick is kept per collection, so collectors
+     * do not influence each other.
+     */
+    private fun suggestionFlow(
+        refresh: Flow<Unit>,
+        loadIds: suspend () -> Iterable<Int>,
+    ): Flow<List<SuggestedPrompt>> = flow {
+        var shownIds = pickIds(loadIds(), emptyList())
+        emit(toSuggestions(shownIds))
+
+        emitAll(
+            refresh.map {
+                shownIds = pickIds(loadIds(), shownIds)
+                toSuggestions(shownIds)
             }
-
-        emit(list)
+        )
     }
 
     /**
-     * Uses the same pipeline as suggestedPrompts but over the summary ids, and every entry is
-     * tagged Type.QUESTION as well.
+     * Puts ids missing from shownIds first, so shown ones only fill the places that are left over.
      */
-    fun summarySuggestedPrompts(): Flow<List<SuggestedPrompt>> = flow {
-        val list = repository.getSummarySuggestedPrompts()
-            .shuffled()
-            .take(SUGGESTED_PROMPTS_COUNT)
-            .map { SolvalinApplication.getContext().getString(it) }
-            .map {
-                SuggestedPrompt(
-                    prompt = it,
-                    type = SuggestedPrompt.Type.QUESTION,
-                )
-            }
+    private fun pickIds(ids: Iterable<Int>, shownIds: List<Int>): List<Int> {
+        val (freshIds, repeatedIds) = ids.shuffled().partition { it !in shownIds }
+        return (freshIds + repeatedIds).take(SUGGESTED_PROMPTS_COUNT)
+    }
 
-        emit(list)
-    }
+    private fun toSuggestions(ids: List<Int>): List<SuggestedPrompt> = ids
+        .map { SolvalinApplication.getContext().getString(it) }
+        .map {
+            SuggestedPrompt(
+                prompt = it,
+                type = SuggestedPrompt.Type.QUESTION,
+            )
+        }
 
 
     companion object {
         const val KEY_CONTENT = "content"
 
         /**
-         * Sets the upper bound on the list size each suggestion flow emits.
+         * Sets the upper bound on the size of every list a suggestion flow emits.
          */
         const val SUGGESTED_PROMPTS_COUNT = 3
     }
